Every time the password-recovery code screen builds its view, it asks the server to text a fresh code. So a user who moves on to the next step and then comes back gets another SMS, even though the code they already received is still within its resend lockout. The countdown they were watching is also lost, and the resend button stays locked until the new request answers. Returning to the screen while an earlier lockout is still running should pick up the remaining countdown instead of sending a new code. A first visit and a return after the lockout has expired should still send a code automatically.

Today onCreateView always builds a MessageLoginVerReq and executes it right after initView and iniEdLister, with no user tap. When that request succeeds, the success callback starts a FYMessageTimer of Integer.parseInt("59") * 1000 ms ticking every 1000 ms. onDestroyView cancels messageTimer. Nothing in these lines remembers that a code was already sent, so each new view starts over from scratch.

This matters because the view can be destroyed and rebuilt while the fragment object itself survives. FYForgetView reaches this screen through switchFragment(new FYForgetyzmView(mobile, phone)), and this screen moves on to FYModiyPwd the same way. If switchFragment adds to the back stack, which is probably the case given that the back button here calls popBackStack, then going back from FYModiyPwd calls onCreateView again on the same instance. Under the present lines that sends a second SMS, disables the resend button until the response arrives, and then restarts a full 59-second lockout.

Because the fragment instance survives, a plain instance field is enough to carry the send time across view rebuilds. The bundle is not needed, and neither is anything stored outside the fragment. I add codeSentAt, which is 0 when no countdown is pending, and a COUNTDOWN_MILLIS constant of 59 * 1000. That constant replaces the parsed literal in the success callback, so the resumed countdown and the fresh one cannot drift apart. The existing comment there, "This gives a 59000 ms countdown", stays true.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The remaining lockout is a duration, and elapsedRealtime is not affected when the user or the network changes the system clock. It needs one new import from android.os, which is the same package CountDownTimer already comes from. Using 0 as "nothing pending" is safe in practice, since elapsed time since boot is never 0 by the time this screen exists.

In onCreateView the remaining time is codeSentAt + COUNTDOWN_MILLIS minus now, or 0 when codeSentAt is 0. If it is positive, a new FYMessageTimer is built with exactly that remaining duration and started. Otherwise the MessageLoginVerReq is sent as before. The resumed timer has to be created after initView, because FYMessageTimer's callbacks use getmodiyPwdverifycode and vermodiyPwd_num_input, and initView has just reassigned those to the new view's widgets. isAdded() is true while onCreateView runs, so the guard in onTick does not swallow the first tick. CountDownTimer fires its first onTick immediately on start, so the label appears right away. initView still leaves the button disabled, which suits both branches, and I reword its comment so it no longer claims a send is always in flight.

The failure callback also needs a change. It already cancels any running messageTimer and restores the tappable button. If codeSentAt stayed set there, a view rebuilt shortly afterwards would resume a countdown that had been deliberately cancelled, and the resend button would lock again. So failure resets codeSentAt to 0 next to the cancel. onFinish needs nothing, because once the lockout has elapsed the computed remaining time is zero or negative and onCreateView falls back to sending.

I also considered tracking the timer's live remaining time from onTick, since millisUntilFinished is handed to it. But onTick returns early once the fragment is not added, and the timer is cancelled in onDestroyView, so that value would go stale at exactly the moment it is needed. Storing the send moment and computing the difference avoids both problems. I also considered not auto-sending at all on later visits. That would change what a returning user sees after a long absence, so I leave that behaviour alone.

Here is an example. A code is sent successfully at elapsedRealtime 100000, so codeSentAt becomes 100000. The user continues to FYModiyPwd and comes back at 130500. Under the present lines a second SMS request goes out, and the button only starts counting from 59 after it succeeds. Under the new lines the remaining time is 100000 + 59000 - 130500 = 28500, no request is sent, and the first tick shows "重新发送(28)" because of the integer division in onTick. If the user instead comes back at 170000, the remaining time is -11000, so the code request is sent automatically exactly as today.

There are edge cases. If the view is rebuilt while the first send is still in flight, codeSentAt is still 0, so a second request probably still goes out. That is the same as today and is rare. A response arriving while no view exists follows the existing getActivity() check unchanged. A tap on resend while a resumed countdown runs is impossible, because onTick keeps the button disabled until onFinish. The header comment describes the automatic send and where messageTimer is replaced, and the onCreateView comment describes the automatic send, so I update them to mention the resumed countdown.

A test should pin down three things. A rebuild within the lockout starts a timer with the leftover duration and issues no MessageLoginVerReq. A rebuild after the lockout issues the request. A failed send followed by a rebuild also issues the request and does not resume the cancelled countdown.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a password-recovery flow by SMS code. On creation it shows the phone number,
- * asks the server to text a code, and keeps the resend button locked while a countdown runs. When
+ * asks the server to text a code unless the countdown for a code sent during an earlier view of
+ * this screen is still running, and keeps the resend button locked while a countdown runs. When
  * the user submits the code, MessageCheckCode checks it with the server and, on success, hands the
  * code and the returned token to FYModiyPwd. The vercode field is shared: it is set in onClick and
  * then read by the request's parameters. The messageTimer field is replaced on each successful
- * send and cancelled on failure and when the view is destroyed.
+ * send and when a pending countdown is resumed, and cancelled on failure and when the view is
+ * destroyed.
  */
 package com.brivania.platform.page;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
 	private Button fymodiyconfirmButton;
 	private FYLoginLoadingDialog fyLoading;
 	private FYMessageTimer messageTimer;
+	/**
+	 * Length of the resend lockout after a successful send, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 when no countdown is
+	 * pending. It lives on the fragment rather than on the view, so it survives the view being
+	 * destroyed and rebuilt while the fragment waits on the back stack.
+	 */
+	private long codeSentAt = 0;
 	private TextView accountphone;
 	private EditText vermodiyPwd_num_input;
 	private Button getmodiyPwdverifycode;
@@ -76,13 +89,24 @@
 				FYReSourceUtil.getLayoutId(getActivity(),
 						"starmodiyforgetpwd"), container, false);
 		fyLoading = new FYLoginLoadingDialog(getActivity(), TITLES);
-		// initView must run first, because iniEdLister, the requests and initlisnter all use the
-		// views it assigns. The first code request is sent automatically, with no user tap.
+		// initView must run first, because iniEdLister, the requests, the timer and initlisnter all
+		// use the views it assigns.
 		initView(view);
 		iniEdLister();
-		MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
-				getActivity());
-		messageLoginVerReq.execute();
+		// A code sent during an earlier view of this screen is still locked out while its
+		// countdown runs, so returning here resumes that countdown instead of texting another
+		// code. Only when no countdown is pending is the code request sent automatically, with no
+		// user tap.
+		long remaining = codeSentAt == 0 ? 0 : codeSentAt + COUNTDOWN_MILLIS
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			messageTimer = new FYMessageTimer(remaining, 1000);
+			messageTimer.start();
+		} else {
+			MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(
+					getActivity());
+			messageLoginVerReq.execute();
+		}
 		initlisnter();
 		return view;
 	}
@@ -113,8 +137,8 @@
 		fymodiyconfirmButton = FyGetViewUtils.findViewId(view,
 				FYReSourceUtil.getId(getActivity(), "fymodiyconfirmButton"));
 		accountphone.setText(username);
-		// The button starts disabled because a send is already in flight from onCreateView. Only
-		// the failure callback or the timer's onFinish enables it again.
+		// The button starts disabled because onCreateView either sends a code or resumes an earlier
+		// countdown. Only the failure callback or the timer's onFinish enables it again.
 		getmodiyPwdverifycode.setEnabled(false);
 
 	}
@@ -254,8 +278,8 @@
 			if (getActivity() != null) {
 				// This gives a 59000 ms countdown ticking every 1000 ms, so the label counts down
 				// through the seconds until onFinish fires.
-				messageTimer = new FYMessageTimer(
-						Integer.parseInt("59") * 1000, 1000);
+				codeSentAt = SystemClock.elapsedRealtime();
+				messageTimer = new FYMessageTimer(COUNTDOWN_MILLIS, 1000);
 				messageTimer.start();
 
 			}
@@ -275,6 +299,9 @@
 				if (messageTimer != null) {
 					messageTimer.cancel();
 				}
+				// Forgetting the send time keeps a rebuilt view from resuming the cancelled
+				// countdown.
+				codeSentAt = 0;
 				getmodiyPwdverifycode.setBackgroundResource(FYReSourceUtil
 						.getDrawableId(getActivity(), "fyverbutton"));
 			}
